Malformed collection id tuples are not rejected consistently when decoded. A null collection type is accepted and becomes the text "null", so a broken entry passes as a real one. An object in place of the tuple or of one of its values fails with a plain IllegalArgumentException rather than SerializationException. The messages also don't say which value was wrong or what was found. Every malformed tuple, including one with a null type, should fail with a SerializationException that says what is wrong and where. Tuples that are valid today, including lenient ones, must decode as before.

fromJson takes a JsonElement, treats it as an array, checks that it holds at least two entries, reads the first as a Long and the second as text. It throws SerializationException itself in only two cases: too few entries, and a first value that getLongOrNull cannot read. Every other kind of bad input is left to the library accessors jsonArray and jsonPrimitive, or is not noticed at all.

The unnoticed case matters most. JsonNull is a subclass of JsonPrimitive and its content is the four-letter text null. For the input [42, null], arr.size is 2, the first value gives 42, arr[1].jsonPrimitive succeeds, and second.content is "null". The caller receives a CollectionIdTupleDto with releaseId 42 and a type called "null", which cannot be told apart from one that was really sent as a string. The descriptor declares the second element as a non-null String, so a missing type should not decode as a value.

The second problem is the exception type. When jsonArray meets an object, or jsonPrimitive meets an object or array, the library throws a plain IllegalArgumentException. SerializationException is a subclass of IllegalArgumentException, not the reverse, so code that catches SerializationException around decoding misses these failures. For [42, {"id": 5}] the present lines throw the broader type, while for [42] they throw SerializationException. Both inputs are malformed tuples, and a caller should not need two ways to handle them.

I could wrap the body of fromJson in a try block and convert IllegalArgumentException to SerializationException. That would unify the type, but it would still let the null type through, and the message would still be the accessor's own, with no position in the tuple. Checking the shape explicitly solves both problems with one rule, so I replace the accessors with a safe cast to JsonArray and a small helper, requirePrimitive, which returns the entry at an index only if it is a primitive other than JsonNull. A second helper, kindOf, names what was found instead.

With this, [42, null] fails with "Invalid typeOfCollection at index 1: expected a non-null primitive, got null", and [42, {"id": 5}] gives the same text ending in "got object". For [4.2, "a"] the present message is only "Invalid release_id"; the new one is "Invalid releaseId at index 0: expected an integer, got 4.2". I print the primitive itself there, because knowing that it is a number would not explain the failure. For objects and arrays I print only the kind, since their content could be long.

The messages use the same names as the descriptor. I put these names in two private constants and use them in both places, so the two cannot drift apart. Reading them back with getElementName would also work, but that function is marked experimental in many versions of the library, and a constant avoids the opt-in. The constants hold exactly the strings that the descriptor has now, so its element names do not change.

The existing leniency has to survive, because it is deliberate and commented. A quoted "42" still gives 42, a numeric 5 in second position still becomes the type "5", and entries after the second are still ignored. The check is for JsonNull and not for the text, so a quoted "null" remains a valid type, as does an empty string. A null release id was rejected before through getLongOrNull and is still rejected, only with a more precise message from requirePrimitive.

CollectionsIdsSerializer calls fromJson inside runCatching and takes getOrNull, so the changed exception type and messages make no difference there. The null type does: an entry such as [42, null] now yields null at that call instead of a tuple typed "null". Probably such entries are then dropped from the list, as other malformed ones would be, and that is the wanted result. The signature of fromJson stays the same, and encoding needs no change.

Tests should pin that an object at the top level, an object in either position, a null in either position, a single-entry array and 4.2 as the id all throw SerializationException, with the index in the message where one value is at fault. They should also pin the accepted side: ["42", 5, 7] decodes to 42 and "5", and [42, "null"] keeps its type. The contrast between [42, null] and [42, "null"] is the most valuable pair, since a check on content alone would confuse them.

@@ -2,7 +2,8 @@
  * Converts CollectionIdTupleDto to and from a two-element JSON array, release id first and
  * collection type second, and works only with Json encoders and decoders. The serialize and
  * deserialize overrides hand off to toJson and fromJson, which CollectionsIdsSerializer also calls
- * directly for each entry of its outer array.
+ * directly for each entry of its outer array. fromJson rejects every malformed tuple with a
+ * SerializationException that names the offending position and what was found there.
  */
 package com.quasano.starter.data.network.dto.accounts.collections
 
@@ -18,22 +19,26 @@
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonEncoder
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonPrimitive
 
 /**
  * Сериализатор для CollectionIdTupleDto: читает массив (release_id, type_of_collection).
  */
 object CollectionIdTupleSerializer : KSerializer<CollectionIdTupleDto> {
+    // Element names, shared by the descriptor and the error messages of fromJson.
+    private const val RELEASE_ID = "releaseId"
+    private const val TYPE_OF_COLLECTION = "typeOfCollection"
+
     /**
      * serialize and deserialize build and read JsonElement trees directly, so these two entries
      * only describe the expected shape.
      */
     @OptIn(InternalSerializationApi::class)
     override val descriptor = buildSerialDescriptor("CollectionIdTupleDto", StructureKind.LIST) {
-        element<Long>("releaseId")
-        element<String>("typeOfCollection")
+        element<Long>(RELEASE_ID)
+        element<String>(TYPE_OF_COLLECTION)
     }
 
     override fun serialize(
@@ -59,17 +64,47 @@
         )
 
     internal fun fromJson(el: JsonElement): CollectionIdTupleDto {
-        val arr = el.jsonArray
+        val arr =
+            el as? JsonArray
+                ?: throw SerializationException("CollectionId tuple must be an array, got ${kindOf(el)}")
         // Only a lower bound is checked, so [42, "a", 7] decodes to releaseId 42 and type "a", and
         // the extra entry is ignored.
-        if (arr.size < 2) throw SerializationException("CollectionId tuple must have 2 elements")
-        val first = arr[0].jsonPrimitive
-        // getLongOrNull reads the primitive's text, so both 42 and "42" give 42, while 4.2 or null
-        // are rejected.
-        val releaseId = getLongOrNull(first) ?: throw SerializationException("Invalid release_id")
-        val second = arr[1].jsonPrimitive
+        if (arr.size < 2) {
+            throw SerializationException("CollectionId tuple must have at least 2 elements, got ${arr.size}")
+        }
+        val first = requirePrimitive(arr, 0, RELEASE_ID)
+        // getLongOrNull reads the primitive's text, so both 42 and "42" give 42, while 4.2 is
+        // rejected.
+        val releaseId =
+            getLongOrNull(first)
+                ?: throw SerializationException("Invalid $RELEASE_ID at index 0: expected an integer, got $first")
+        val second = requirePrimitive(arr, 1, TYPE_OF_COLLECTION)
         // content returns any primitive as text, so a numeric 5 in this position becomes the type
         // "5".
         return CollectionIdTupleDto(releaseId, second.content)
     }
+
+    /**
+     * Returns the primitive at [index]. JsonNull is a JsonPrimitive whose content is the text
+     * "null", so it is rejected here; a quoted "null" is an ordinary string and passes.
+     */
+    private fun requirePrimitive(
+        arr: JsonArray,
+        index: Int,
+        name: String,
+    ): JsonPrimitive {
+        val el = arr[index]
+        if (el !is JsonPrimitive || el is JsonNull) {
+            throw SerializationException("Invalid $name at index $index: expected a non-null primitive, got ${kindOf(el)}")
+        }
+        return el
+    }
+
+    private fun kindOf(el: JsonElement): String =
+        when (el) {
+            is JsonObject -> "object"
+            is JsonArray -> "array"
+            is JsonNull -> "null"
+            is JsonPrimitive -> "primitive"
+        }
 }
